The schedule form forgets what the user has entered whenever the system recreates the screen, for example on rotation, a language change, or a return after the app was killed in the background. The picked date, time and advance reminder fall back to the stored schedule, or to the current time and no reminder for a new one. The typed title can be lost too, and saving then writes these wrong values. A recreated form should show, and save, the same time, reminder, title and content the user left there. Opening the form fresh should work as it does now.

The form is filled in one go when the screen starts. `initialize` receives a `savedInstanceState`, but nothing in the fill step looks at it. `initText` sets the calendar to the current clock, the advance to 0 and both texts to empty, then copies the values of `bleSchedule` over them if one was matched. That is right for a first opening and wrong for every later one, because a recreated activity goes through the same steps and starts again from the stored entry.

The two picked values are the clearest loss. The chosen time lives in `calendar` and `scheduleTime`, and the chosen reminder in `mAdvance`. All three are plain fields of the activity, so they vanish with the old instance. The rows that display them are text views that are only ever written to, so even a label that survived would not help: the save handler reads `calendar` and `mAdvance`, not the labels.

The title is lost for a less obvious reason. The platform normally keeps the text of an `EditText` by view id, but the title, time and interval rows each contain a field called `edt_value`. Saved view state goes into one container keyed by id, so the three fields write to the same slot and the last one to save wins. The title row probably comes first in the layout, in which case the empty field of a later row overwrites the typed title, and the restore step then puts that empty text into all three. `edt_content` has an id of its own and is not part of this clash.

Take an example. A stored schedule is at 09:00 on 10 March with a 30 minute advance and the title Dentist. The user picks 14:30 and 60 minutes, then rotates the device. Under the present lines the new instance sets the calendar back to 10 March 09:00 and `mAdvance` to 30, and the title probably ends up blank. Pressing save now writes 09:00, 30 and the blank title into the entry and passes it to `updateSchedule`. With the new lines the form comes back with 14:30, 60 and Dentist, and save writes exactly those.

Add mode fails in the same way. The user picks 08:00 tomorrow and 15 minutes for a new schedule, and after a recreation the form holds the current minute and an advance of 0. Saving creates an entry for right now with no reminder. The schedule list screen opens this form for both adding and editing, so both paths matter, and I want one mechanism that serves them equally.

I split the fill step into parts with one job each. `loadForm` does what the first half of `initText` does today: defaults first, then the values of the matched entry. `restoreForm` runs only when there is saved form state, and puts the picked time and reminder on top. `initText` keeps its name and keeps the second half, which is showing the values and installing the handlers. On a first opening the middle step is skipped, so the same values reach the same views as before.

For the time I store the year, month, day, hour and minute and not the millisecond value. A schedule is a wall-clock time: the save handler copies those same five fields into the entry. If the process is killed and the user comes back in another time zone, a stored timestamp would turn 14:30 into a different hour, while five fields still read 14:30. I take them from `calendar`, because that is also what save reads, so the kept state and the saved entry have one source.

Months need some care. The entry holds months from 1 and `Calendar` holds them from 0, so March is 3 in one and 2 in the other. The kept state holds the `Calendar` value, and both `loadForm` and `restoreForm` go through a small `setFormTime` that expects that form. The minus one stays where an entry is read and the plus one where an entry is written, so the conversion never touches the kept state. `setFormTime` also sets `scheduleTime`, which keeps the displayed time in step with the calendar.

The reminder is kept in minutes and not as a position in the label list. An entry can carry a number of minutes that has no label of its own, and a position would quietly turn it into some other number. With minutes, an advance of 10 is still 10 after a recreation, and the label is chosen by `getIntervalPosition` just as it is on a first opening.

For the texts I prefer to let the platform do its work. If the hidden fields in the time and interval rows do not save their state, the title is the only writer of that shared slot, and it comes back with its cursor as well. Keeping the texts by hand would duplicate this and lose the cursor. It would also not be enough to turn off saving on the title alone, because restoring looks only at the id and would still push a hidden field's empty text into the title. One side effect is that the two hidden fields receive the title text on restore. They are gone from the layout and save takes its text from `title_edt_value` and `edt_content`, so this is harmless.

This relies on the platform restoring view state after `initialize` has run. `initialize` takes the saved bundle as its parameter, so the base class probably calls it from `onCreate`, and view state is restored later than that. `initText` therefore puts the loaded texts in first and the typed ones replace them. That order is worth confirming in the base class.

The save handler currently spells out the same eight setters twice, once for a new entry and once for an existing one. Since I am giving the form clear load, restore and keep steps, I move the setters into one `writeForm` as the matching last step. The calls to `createSchedule` and `updateSchedule`, and the type 0 and type 1 events, stay in the same order with the same arguments.

Some cases stay as they are. In edit mode, if no entry matches after the recreation, `bleSchedule` is null and save still only closes the screen; the form shows the user's picks, but there is nothing to update. A saved bundle without the nested form, which could come from an earlier install of the app, is treated as a fresh opening, because `restoreForm` is skipped when that bundle is absent. Seconds and milliseconds still follow the clock, which does not matter because save copies nothing finer than the minute.

A test should open the form in both modes, pick a time through `renderTime2` and a reminder through `renderInterval2`, type a title and content, recreate the activity and press save. The entry handed on should carry the picked five fields, the picked minutes and both texts. A January or December date is useful here, since a month shifted by one shows up as a wrong year. Two more checks are worth having: a recreated form with an untouched 10 minute advance still saves 10, and a first opening without saved state still shows the stored entry.

@@ -1,11 +1,13 @@
 /*
  * Form screen for creating, editing or deleting one device schedule: date and minute, advance
  * reminder, title and content. initialize reads the intent, builds the reminder labels, looks up
- * the row views in initView and, in edit mode, finds the stored BleSchedule; initText then fills
- * the form and installs the click handlers. The shared calendar holds the chosen time: renderTime2
- * writes into it and the save handler copies its fields into a BleSchedule, while mAdvance holds
- * the reminder minutes set by renderInterval2. Saving or deleting calls BoHSdkManager, posts a
- * ScheduleEvent on the default EventBus and closes through onBackPressed.
+ * the row views in initView and, in edit mode, finds the stored BleSchedule. loadForm then takes
+ * the starting values, restoreForm puts back the picks of a recreated screen, and initText shows
+ * the result and installs the click handlers. The shared calendar holds the chosen time:
+ * renderTime2 writes into it and writeForm copies its fields into a BleSchedule, while mAdvance
+ * holds the reminder minutes set by renderInterval2. onSaveInstanceState keeps both picks when the
+ * screen is recreated; the title and content fields keep their own text. Saving or deleting calls
+ * BoHSdkManager, posts a ScheduleEvent on the default EventBus and closes through onBackPressed.
  */
 package com.dorsaren.bocloudbohealthy.ui.device.activity;
 
@@ -40,6 +42,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceScheduleUpdateActivity extends BaseRequestActivity<BohDeviceContract.Presenter> implements BohDeviceContract.View {
+
+    /**
+     * onSaveInstanceState puts one nested Bundle under STATE_FORM, and the other keys are used
+     * inside it. When the nested Bundle is absent the form starts fresh.
+     */
+    private static final String STATE_FORM = "schedule_form";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_ADVANCE = "advance";
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -93,7 +107,7 @@
 
     /**
      * Only the displayed time and the log line use this. Save reads its date fields from calendar,
-     * so the two must be kept in step, as renderTime2 does.
+     * so the two must be kept in step, as renderTime2 and setFormTime do.
      */
     long scheduleTime = 0;
     /**
@@ -163,7 +177,7 @@
             List<BleSchedule> bleScheduleList = BoHSdkManager.getInstance().getSchedules();
             // The position is tried first. If that entry has another id, the whole list is
             // searched by id and the last match wins. When the position is out of range or no
-            // entry has the id, bleSchedule stays null and the form shows defaults.
+            // entry has the id, bleSchedule stays null and loadForm leaves the defaults.
             if (mPosition < bleScheduleList.size()) {
                 bleSchedule = bleScheduleList.get(mPosition);
                 if (mScheduleId != bleSchedule.getMId()) {
@@ -175,6 +189,13 @@
                 }
             }
         }
+        loadForm();
+        // A recreated screen carries the picks the user had made, and they win over the values
+        // loadForm has just taken from the clock or the stored entry.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            restoreForm(form);
+        }
         initText();
     }
 
@@ -182,7 +203,7 @@
      * Resets the form to the current time, no advance and empty text, then overlays the values of
      * bleSchedule when one was found.
      */
-    private void initText() {
+    private void loadForm() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         scheduleTime = calendar.getTimeInMillis();
         mAdvance = 0;
@@ -190,20 +211,45 @@
         scheduleContent = "";
         if (null != bleSchedule) {
             // BleSchedule months are 1-based and Calendar months 0-based, hence the minus one.
-            // Seconds and milliseconds keep the current clock values because only five fields are
-            // set.
-            calendar.set(bleSchedule.getMYear(), bleSchedule.getMMonth() - 1, bleSchedule.getMDay(), bleSchedule.getMHour(), bleSchedule.getMMinute());
-            scheduleTime = calendar.getTimeInMillis();
+            setFormTime(bleSchedule.getMYear(), bleSchedule.getMMonth() - 1, bleSchedule.getMDay(), bleSchedule.getMHour(), bleSchedule.getMMinute());
             mAdvance = bleSchedule.getMAdvance();
             scheduleTitle = bleSchedule.getMTitle();
             scheduleContent = bleSchedule.getMContent();
         }
-
+    }
+
+    /**
+     * Puts back the time and the advance reminder that onSaveInstanceState kept. The month in the
+     * Bundle is the 0-based Calendar value, so it needs no conversion here.
+     */
+    private void restoreForm(Bundle form) {
+        setFormTime(form.getInt(STATE_YEAR),
+                form.getInt(STATE_MONTH),
+                form.getInt(STATE_DAY),
+                form.getInt(STATE_HOUR),
+                form.getInt(STATE_MINUTE));
+        mAdvance = form.getInt(STATE_ADVANCE);
+    }
+
+    /**
+     * Sets calendar and scheduleTime together. The month is 0-based as in Calendar. Seconds and
+     * milliseconds keep the current clock values because only five fields are set.
+     */
+    private void setFormTime(int year, int month, int day, int hour, int minute) {
+        calendar.set(year, month, day, hour, minute);
+        scheduleTime = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows the form values and installs the click handlers. On a recreated screen the platform
+     * restores the typed title and content afterwards, over the texts set here.
+     */
+    private void initText() {
         title_edt_value.setText(scheduleTitle);
         edt_content.setText(scheduleContent);
         time_range_tv_value.setText(DateUtil.format(scheduleTime, 1));
-        // For a new schedule mAdvance is 0, which is index 0 of intervalTimeArr, so the first
-        // label shows.
+        // For a new schedule mAdvance starts at 0, which is index 0 of intervalTimeArr, so the
+        // first label shows until another one is picked.
         interval_tv_value.setText(listInterval.get(getIntervalPosition()));
 
         llItemTimeRange.setOnClickListener(v -> {
@@ -233,30 +279,14 @@
             scheduleContent = edt_content.getText().toString();
             if (isAdd) {
                 bleSchedule = new BleSchedule();
-                bleSchedule.setMYear(calendar.get(Calendar.YEAR));
-                // Calendar.MONTH is 0-based: March gives 2, which is stored as 3 and matches the
-                // minus one in initText.
-                bleSchedule.setMMonth(calendar.get(Calendar.MONTH) + 1);
-                bleSchedule.setMDay(calendar.get(Calendar.DAY_OF_MONTH));
-                bleSchedule.setMHour(calendar.get(Calendar.HOUR_OF_DAY));
-                bleSchedule.setMMinute(calendar.get(Calendar.MINUTE));
-                bleSchedule.setMAdvance(mAdvance);
-                bleSchedule.setMTitle(scheduleTitle);
-                bleSchedule.setMContent(scheduleContent);
+                writeForm(bleSchedule);
 
                 BoHSdkManager.getInstance().createSchedule(bleSchedule);
                 // Type 0 is posted after createSchedule. mScheduleId here is the intent value, 0
                 // when the extra is absent.
                 EventBus.getDefault().post(new ScheduleEvent(mScheduleId, 0, bleSchedule));
             } else if (bleSchedule != null) {
-                bleSchedule.setMYear(calendar.get(Calendar.YEAR));
-                bleSchedule.setMMonth(calendar.get(Calendar.MONTH) + 1);
-                bleSchedule.setMDay(calendar.get(Calendar.DAY_OF_MONTH));
-                bleSchedule.setMHour(calendar.get(Calendar.HOUR_OF_DAY));
-                bleSchedule.setMMinute(calendar.get(Calendar.MINUTE));
-                bleSchedule.setMAdvance(mAdvance);
-                bleSchedule.setMTitle(scheduleTitle);
-                bleSchedule.setMContent(scheduleContent);
+                writeForm(bleSchedule);
 
                 BoHSdkManager.getInstance().updateSchedule(bleSchedule);
                 // Type 1 follows updateSchedule and carries the same object that was changed in
@@ -289,6 +319,42 @@
     }
 
     /**
+     * Keeps the picked time and advance reminder for a recreated screen. The date is kept as five
+     * fields and not as a timestamp, because a schedule is a wall-clock time and must read the
+     * same when the screen comes back in another time zone. The advance is kept in minutes, so a
+     * value without a label of its own survives as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        form.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        form.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        form.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        form.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+        form.putInt(STATE_ADVANCE, mAdvance);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Copies the form values into a new or an existing schedule. The save handler reads the two
+     * text fields into scheduleTitle and scheduleContent before it calls this.
+     */
+    private void writeForm(BleSchedule schedule) {
+        schedule.setMYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is 0-based: March gives 2, which is stored as 3 and matches the minus one
+        // in loadForm.
+        schedule.setMMonth(calendar.get(Calendar.MONTH) + 1);
+        schedule.setMDay(calendar.get(Calendar.DAY_OF_MONTH));
+        schedule.setMHour(calendar.get(Calendar.HOUR_OF_DAY));
+        schedule.setMMinute(calendar.get(Calendar.MINUTE));
+        schedule.setMAdvance(mAdvance);
+        schedule.setMTitle(scheduleTitle);
+        schedule.setMContent(scheduleContent);
+    }
+
+    /**
      * Maps a list index to minutes, and -1 or an index past the array gives 0. For example, index
      * 3 gives 30 and index 9 gives 0.
      */
@@ -331,6 +397,12 @@
         time_range_edt_value.setVisibility(View.GONE);
         interval_edt_value.setVisibility(View.GONE);
 
+        // All three edit fields share the id edt_value, and view state is saved by id. The two
+        // hidden fields must not save theirs, or their empty text could replace the typed title
+        // when the screen is recreated.
+        time_range_edt_value.setSaveEnabled(false);
+        interval_edt_value.setSaveEnabled(false);
+
         title_tv_label.setText(getResources().getString(R.string.boh_title));
         time_range_tv_label.setText(getResources().getString(R.string.boh_time));
         interval_tv_label.setText(getResources().getString(R.string.boh_interval));
